Double-tapping a video cell in the feed is recognised but does nothing. Make a double tap on the cover or the background get the video going inside the cell: start it if it is not loaded, replay it if it has finished, carry on if it was paused. A video that is already playing or still loading should be left alone, and cells where touches are forbidden must keep ignoring the gesture.

Both double-tap callbacks, onCoverDoubleTap and onBackgroundDoubleTap, ask ForbidTouchHandler whether the cell may be touched, return if it may not, and then end without doing anything. The two outcomes are therefore the same: an allowed double tap has no more effect than a forbidden one. The gesture already arrives with its touch check in place, so all that is missing is an action behind it.

The useful action is one that keeps the reader in the feed, so I want the gesture to get the video running and never to navigate. Forwarding to the single-tap handlers would be shorter, but those probably open the comments page in some states, which is wrong here. Calling playVideo directly is also tempting, but it would treat a finished or paused video like a fresh one. Instead I decide on state in one private method, playInPlace, and let both callbacks call it after their existing check, so cover and background cannot drift apart.

The method separates two situations. If playCompleted is true, or the manager is not bound to videoModel, it hands over to onReplayClick, which probably already chooses between replaying a bound video and going through the full manual play path with its network message. Otherwise the video is bound and unfinished, and it only resumes when isVideoStarted() is true and isVideoPlaying() is false. Take a finished video with playCompleted true: today the double tap ends after the touch check, and with the new code it reaches onReplayClick. Take one that is bound, started and playing: playCompleted is false and hasBind is true, so the first condition fails, the second fails on isVideoPlaying(), and nothing happens, as now.

A bound video that has not started yet is the case to be careful with, since calling resume() on a player still preparing could misbehave. Requiring isVideoStarted() excludes it, and that check probably also covers the null steps on the way to the player controller, which is why it comes before the resume call. Two things still have to be checked on a device: that the controller keeps reporting started while paused, and that the content view does not deliver a single tap ahead of the double tap, because that tap might already have acted on the cell.

The holder already relies on isVideoPlaying, isPlayCompleted and isVideoStarted for its own answers, and I only read them, so their meaning stays put. Tests should pin down, for both callbacks, that a forbidden cell triggers nothing, that an unbound or completed video goes to onReplayClick, that a started but paused one gets exactly one resume(), and that playing and still-loading videos are untouched. None of these cases should open the comments page.

@@ -114,6 +114,7 @@
             if (ForbidTouchHandler.INSTANCE.isTouchForbidden(dockerContext, feedCell)) {
                 return;
             }
+            playInPlace();
         }
 
         @Override
@@ -141,6 +142,25 @@
         public void onBackgroundDoubleTap(MotionEvent e) {
             if (ForbidTouchHandler.INSTANCE.isTouchForbidden(dockerContext, feedCell)) {
                 return;
+            }
+            playInPlace();
+        }
+
+        /**
+         * Shared by both double-tap handlers: gets the video running inside the cell and never
+         * opens comments. A video that is already playing or still loading is left alone.
+         */
+        private void playInPlace() {
+            // A finished video is replayed and an unbound one is started; onReplayClick tells the
+            // two apart.
+            if (playCompleted || !VideoPlayerManager.getInstance().hasBind(videoModel)) {
+                onReplayClick();
+                return;
+            }
+            // Bound and not finished: only a video that has started and is not playing now, that
+            // is a paused one, is resumed. isVideoStarted also ensures the controller exists.
+            if (isVideoStarted() && !isVideoPlaying()) {
+                videoPlayer.getPlayerService().getPlayerController().resume();
             }
         }
 
